The conditional attributes of a plot's series can be read from a ConditionCollection, but code cannot change them. Only loading saved XML fills the list, and the default attributes cannot be replaced either. Since the first matching condition wins, code that builds or edits a chart needs to add, insert, replace, remove, reorder and clear conditions, and to set the default. A rejected change, such as a null attribute or a bad position, must leave the collection as it was. Loading a saved condition list into a filled collection should replace its conditions, not append to them.

The collection has two parts, a default ConditionAttr and an ordered list of conditional ones. Both have readers: getDefaultAttr returns the live default, and getAllConditionAttrList returns the conditions as an array. Neither has a counterpart that writes. The array comes from toArray on the list, so it is a fresh copy. Reordering or overwriting slots in it has no effect on the collection, which a caller only finds out when the chart does not change.

The one route into the list is the XML reader, which builds a ConditionAttr for every List node and appends it. Code that wants a second condition on a plot would have to produce XML and read it back, which is an odd detour for what is a list insertion. So the need is a small set of editing operations on the class that owns the list.

The order is what makes this more than a plain add. The class comment says that the first condition a point meets, among those carrying the asked attribute, decides. A condition placed behind a broader one may never take effect, so position is part of the meaning. Appending alone would not do: I also want insertion at a position, replacement in place, and a move that changes precedence without touching the attribute itself.

The cheapest alternative is to return the list itself and let callers do as they like. I reject that because the collection would then have no say about what enters it, and a null entry would surface much later, when a point is looked up or formulas are processed, far from the mistake. It would also tie callers to the list being one particular object for good. Named operations keep the list private and the array getter exactly as it is.

For names I follow what is there. The existing vocabulary is ConditionAttr for one entry and AllConditionAttrList for the array, so the writers become addConditionAttr, setConditionAttr, removeConditionAttr, moveConditionAttr, clearConditionAttr and setAllConditionAttrList, with setDefaultAttr beside getDefaultAttr. The bulk setter takes an array, because that is what the bulk getter returns: a caller can fetch the array, rearrange it and hand it back.

The null rule sits in one private helper, checkAttr, which throws an IllegalArgumentException and otherwise returns its argument. I considered ignoring nulls silently, but then a caller that adds something and reads the size would get a puzzling answer. Throwing at the point of the mistake is clearer, and the default deserves the same treatment, since the rest of the class uses it without asking whether it is there.

A rejected call must not leave half a change behind. In the bulk setter I therefore build a new list, check every element on the way, and only then assign the field. Given an array of a valid attribute followed by null, the exception arrives while the old list is still in place. A null array fails on its length, also before anything is assigned. For the single insert and replace, the check runs before the list is called, and the list itself refuses a bad index without altering its contents.

The move needs the most care. The obvious form removes the entry and inserts it at the target, but if the target is out of range the removal has already happened and the entry is gone. So I check the target against the current size first and throw an IndexOutOfBoundsException. A bad source index is refused by the removal itself, which then changes nothing.

The target means the position the entry has afterwards. Take a list A, B, C. Moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. In the second case the list is one shorter between removal and insertion, so index 2 is its end, which is a legal insertion point. Moving an entry to its own index puts it back where it was. With three entries a target of 3 is refused, although insertion of a new entry at 3 is allowed, because there it means appending.

Reading needs attention too. For the DefaultAttr section the reader replaces the field, whereas for ConditionAttrList it appends to whatever the list holds. For a new, empty collection the two are indistinguishable. Once code can fill a collection beforehand, the difference shows: with one condition present and a saved section of two, the present lines end with three, and the old one goes first. Clearing the list on entering that section gives the two saved conditions only, in their saved order.

I clear on meeting the section, not at the start of readXML, because that method works on child nodes and is evidently called once for each of them. Clearing at the top could throw away conditions just read if another child follows. The consequence is that input without a ConditionAttrList section leaves the held conditions alone, just as input without DefaultAttr leaves the default alone. I put that rule in a comment on the method, and a caller who wants a clean start can clear first. The tags and the way they are read stay the same, so saved charts load into a new collection as before.

The attributes passed in are kept and not copied. That matches getDefaultAttr, which hands out the live object, and VanChartPlot relies on that when it removes its label class from the default. Copying on the way in would break the expectation that what I set is what I get back. The cost is that one attribute given to two collections is shared between them, so the comments on the setters say that the object is kept. Cloning a collection still clones each conditional entry, so sharing does not survive a clone.

Existing callers should notice nothing. Plots such as VanChartMapPlot ask for the size and the array, and the lookup by class and point keeps its signature. I only make its comment say that the list order decides. The class does no locking of its own in these lines and I add none; editing a collection while another thread draws from it is probably not something the program does, but that still has to be checked before an editor uses it that way.

Tests should pin down the order after insertion at the front, at the end and in the middle, and after moves in both directions, best checked through the lookup with two conditions that the same point meets, since precedence is the real outcome. They should also cover each refused call, comparing the array before and after: a null in the bulk setter, a null default, and a move to a target equal to the size. Finally, one case should read a saved section into a collection that already holds a condition and expect only the saved ones, and another should read into an empty collection.

@@ -15,7 +15,8 @@
  * The style attributes of a plot's series: the default attributes, used for every series and
  * point, and a list of conditional attributes, each applied to the points that meet its
  * condition. For a point, the first condition it meets that carries an attribute of the asked
- * class wins; without one the default attribute is used.
+ * class wins; without one the default attribute is used. The order of the list is therefore the
+ * order of precedence, and a condition is given more or less weight by moving it in the list.
  */
 public class ConditionCollection implements XMLable {
 
@@ -29,6 +30,13 @@
         return defaultAttr;
     }
 
+    /**
+     * Replaces the default attributes. The given object is kept, not copied.
+     */
+    public void setDefaultAttr(ConditionAttr defaultAttr) {
+        this.defaultAttr = checkAttr(defaultAttr);
+    }
+
     public int getConditionAttrSize() {
         return conditionAttrList.size();
     }
@@ -42,8 +50,69 @@
     }
 
     /**
+     * Replaces all conditional attributes by the given ones, in the order of the array. The
+     * objects are kept, not copied. When one of them is null, nothing is changed.
+     */
+    public void setAllConditionAttrList(ConditionAttr[] attrs) {
+        List<ConditionAttr> replaced = new ArrayList<ConditionAttr>(attrs.length);
+        for (ConditionAttr attr : attrs) {
+            replaced.add(checkAttr(attr));
+        }
+        conditionAttrList = replaced;
+    }
+
+    /**
+     * Adds a conditional attribute at the end, where all the others go before it. The object is
+     * kept, not copied.
+     */
+    public void addConditionAttr(ConditionAttr attr) {
+        conditionAttrList.add(checkAttr(attr));
+    }
+
+    /**
+     * Inserts a conditional attribute at the index; those from there on move back by one.
+     */
+    public void addConditionAttr(int index, ConditionAttr attr) {
+        conditionAttrList.add(index, checkAttr(attr));
+    }
+
+    /**
+     * Puts a conditional attribute in the place of the one at the index.
+     */
+    public void setConditionAttr(int index, ConditionAttr attr) {
+        conditionAttrList.set(index, checkAttr(attr));
+    }
+
+    /**
+     * Removes the conditional attribute at the index and returns it.
+     */
+    public ConditionAttr removeConditionAttr(int index) {
+        return conditionAttrList.remove(index);
+    }
+
+    /**
+     * Moves a conditional attribute, so that it stands at the index <code>to</code> afterwards.
+     * The others keep their order among themselves.
+     */
+    public void moveConditionAttr(int from, int to) {
+        // checked before the removal, or a wrong target would lose the attribute
+        if (to < 0 || to >= conditionAttrList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + conditionAttrList.size());
+        }
+        conditionAttrList.add(to, conditionAttrList.remove(from));
+    }
+
+    /**
+     * Removes all conditional attributes; the default ones stay.
+     */
+    public void clearConditionAttr() {
+        conditionAttrList.clear();
+    }
+
+    /**
      * The attribute of the given class that applies to the point: the one of the first condition
-     * the point meets, or else the default one (null when the default has none).
+     * the point meets, in the order of the list, or else the default one (null when the default
+     * has none).
      */
     public DataSeriesCondition getCustomDataSeriesCondition(Class<? extends DataSeriesCondition> cls, DataPoint point) {
         if (point != null && !conditionAttrList.isEmpty()) {
@@ -68,6 +137,10 @@
         }
     }
 
+    /**
+     * Reads the saved attributes. The default attributes and the list of conditional ones each
+     * replace what the collection held before; a part that was not saved is left as it is.
+     */
     @Override
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
@@ -77,12 +150,13 @@
                 reader.readXMLObject(attr);
                 this.defaultAttr = attr;
             } else if ("ConditionAttrList".equals(tagName)) {
+                clearConditionAttr();
                 reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode() && "List".equals(reader.getTagName())) {
                             ConditionAttr attr = new ConditionAttr();
                             reader.readXMLObject(attr);
-                            conditionAttrList.add(attr);
+                            addConditionAttr(attr);
                         }
                     }
                 });
@@ -130,4 +204,11 @@
         }
         return cloned;
     }
+
+    private static ConditionAttr checkAttr(ConditionAttr attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("The condition attribute must not be null");
+        }
+        return attr;
+    }
 }
